The search ad listener does avoidable work on events that come to nothing. Every bridge event with a payload has its anole model resolved, even when the event or common-event payload is of a class the listener ignores, or when a product card show has no logger to go to. Repeated shows of an already logged product anchor also build and write a debug line before being discarded.

These events arrive while users scroll, so discarding them should be cheap. Ad events, tap callbacks and the dropping of model-less events must stay the same. Losing the debug line for repeated anchor shows is acceptable.

The listener sits on the JS bridge, so onAdEvent runs for every event the page sends, including the ones it has no use for. Show events and product card cell shows are the frequent ones, because they follow scrolling. The cost that matters is therefore what happens before an event is discarded, and today that cost is higher than it needs to be in two ways.

The first is the order of work at the top of the method. extraData?.getAnoleModel() runs before the when on the event class, so the model is resolved even if the event then falls into the else branch and returns. The same happens to a CommonJsbEvent whose payload is none of EventParam2, ProductCardCellShowEvent or ProductCardCellClick. The model is fetched, no branch matches and nothing is logged. A ProductCardCellShowEvent with a null eventLogger is a third case, since its only effect is a logAd call that the safe call skips.

The second is in the product anchor show. The code looks up eventTrackState, builds a message through StringBuilderUtils, writes it, and only then checks isPreloaded, which is the already-logged flag. For a card that has been logged, the message is the only output of the event, and it says no more than that the event is about to be ignored.

I want each branch to resolve the model itself, at the point where it is known to matter. AdShowEvent and TapEvent2 need it immediately, because both read anoleModel.type, so they fetch it on their first line and gain nothing on that score. In the common branch the payload class is tested first, and the model is fetched only inside a matching arm. I considered one early test for the supported classes ahead of a single fetch, but that would repeat the class list that the branches already spell out, and the two lists could drift apart. A lazy delegate would also postpone the call, but it would allocate an object per event on the path I am trying to make cheaper.

The rule that an event without a model is dropped has to survive, and EventParam2 is where it is easiest to lose. SearchAdViews.logAnchorShow takes aweme, eventLogger and the payload, but not the model, so moving the fetch naively would let model-less events through and log extra shows. That arm therefore keeps an explicit null test and returns before the helper. Taps keep the rule too: the model is fetched before anoleSearchBuyEnter, so a tap without one still does not reach the callback.

For ProductCardCellShowEvent I check the logger before the model, because the logger is the only consumer in that arm. ProductCardCellClick gets no such shortcut. It passes the nullable eventLogger to SearchAdViews.logAnchorClick, and what the helper does with null is its own business, so it must still be called whenever there is a model.

In the anchor show, the isPreloaded check moves ahead of the debug message. The read of SearchAdDebugLogRef.value stays ahead of the check, so it still happens on every product anchor show. Take an entry whose isPreloaded is false. Today the first show writes a line ending in false and goes on to log the card, and a second show, with the flag now true, writes a line ending in true and returns. Afterwards the first show behaves the same, and the second returns without building or writing anything. If there is no entry, eventTrackState is null, the check does not return, and the line ending in null is still written on each event.

As a second example, take a CommonJsbEvent whose payload is of an unrelated class. Today it costs one getAnoleModel() call and has no result; afterwards it costs no such call and has the same empty result. If the payload is a ProductCardCellShowEvent and a logger is present, there is still one call, and PRODUCT_CARD_SHOW still carries position as adId and the model as anchorModel.

One assumption needs checking: getAnoleModel() is probably a plain accessor or parser, without side effects that anything else relies on. If it fills a cache that other code reads, skipping it for ignored events would matter. The constructor keeps its signature, so AdPhotoCardHolder, MixedSubVideoHolder and SearchAdTopPhotoPresenter need no change.

Tests should pin down the calls as well as the results. An unsupported event and a common event with an unknown payload should never ask the payload for its model, and neither should a product card show with a null logger. An EventParam2 whose payload yields no model should not reach logAnchorShow, and a tap without a model should not invoke the callback. Two shows against the same entry should log one card and write one debug line.

@@ -5,6 +5,9 @@
  * go to the raw ad listener instead. Taps first reach the optional buy-enter callback and then log
  * a click picked by anchor type plus style or refer. Common events are handed to SearchAdViews,
  * except product card shows, which are logged here.
+ *
+ * Bridge events arrive often and many of them come to nothing, so the anole model is resolved only
+ * inside a branch that handles the event. A handled event whose payload yields no model is dropped.
  */
 package app.ui
 
@@ -27,28 +30,32 @@
         event: JsbEvent,
         extraData: AdPayload2?
     ) {
+        // Each branch resolves the anole model itself, so that ignored events never pay for it.
         // Events with no payload, or with a payload that yields no anole model, are dropped before
-        // any branch runs, so the tap callback is not called either.
-        val anoleModel = extraData?.getAnoleModel() ?: return
+        // the branch has any effect, so the tap callback is not called either.
         when (event) {
             is AdShowEvent -> {
+                val anoleModel = extraData?.getAnoleModel() ?: return
                 val anchorType = anoleModel.type
                 if (anchorType == "search_product_anchor") {
                     // This is null when there is no current cache or no entry for this aweme; in
                     // that case nothing can be marked, so the show is logged on every event.
                     val eventTrackState: GlobalPseudoAdModuleProxy23.PreloadFlags? =
                         GlobalSearchAdModuleProxy.currentCache?.trackStatusCache?.getLiveCard(aweme)
+                    SearchAdDebugLogRef.value
+                    // isPreloaded acts as the already-logged flag here: once it is set below,
+                    // later show events for the same entry return without logging. The check comes
+                    // before the debug line, so that a repeated show does not build its message.
+                    if (eventTrackState != null && eventTrackState.isPreloaded) {
+                        return
+                    }
+                    // Prints false for an entry that is not marked yet and null when there is no
+                    // entry.
                     StringBuilderUtils.log(
                         StringBuilderUtils.newBuilder().append("logSearchAdAnoleAnchorShow eventTrackState?.trackedAnchorShow = ").append(
                             eventTrackState?.isPreloaded
                         )
                     )
-                    SearchAdDebugLogRef.value
-                    // isPreloaded acts as the already-logged flag here: once it is set below,
-                    // later show events for the same entry return without logging.
-                    if (eventTrackState != null && eventTrackState.isPreloaded) {
-                        return
-                    }
                     // Image-style anchors log OTHER_SHOW_CARD; any other or missing anchor_style
                     // logs the shop anchor card event.
                     if (anoleModel.data?.get("anchor_style") == AnchorStyle.IMAGE_ANCHOR.value) {
@@ -74,6 +81,7 @@
             }
 
             is TapEvent2 -> {
+                val anoleModel = extraData?.getAnoleModel() ?: return
                 // The callback runs on every tap that has an anole model, before the click event,
                 // if any, is chosen.
                 this.anoleSearchBuyEnter?.invoke(anoleModel.type, event)
@@ -105,14 +113,23 @@
             }
 
             is CommonJsbEvent -> {
-                // The payload class picks the handler; payloads of any other class are ignored.
+                // The payload class picks the handler; payloads of any other class are ignored
+                // without resolving the anole model.
                 val param = event.payload
                 if (param is EventParam2) {
+                    // logAnchorShow does not take the model, but the event is still dropped when
+                    // there is none.
+                    if (extraData?.getAnoleModel() == null) {
+                        return
+                    }
                     SearchAdViews.logAnchorShow(aweme, eventLogger, param)
                 } else if (param is ProductCardCellShowEvent) {
+                    // Only the logger uses the model here, so without a logger it is not resolved.
+                    val logger = eventLogger ?: return
+                    val anoleModel = extraData?.getAnoleModel() ?: return
                     val position = param.position
                     // The cell's position is stored as adId, together with the anole model.
-                    eventLogger?.logAd(
+                    logger.logAd(
                         value = AdEventSpecs.ShopAnchorEventId.PRODUCT_CARD_SHOW,
                         fieldExtractor = {
                             this.adId = position
@@ -120,12 +137,15 @@
                         }
                     )
                 } else if (param is ProductCardCellClick) {
+                    // The helper accepts a null logger, so only a missing model stops the call.
+                    val anoleModel = extraData?.getAnoleModel() ?: return
                     SearchAdViews.logAnchorClick(eventLogger, param, anoleModel, null)
                 }
             }
 
             else -> {
-                // Event classes other than show, tap and common events are ignored.
+                // Event classes other than show, tap and common events are ignored, and their
+                // payload is left untouched.
                 return
             }
         }
